The ride listing screen can lose its progress dialog while a ride decline is still running. Any status response hides the dialog, even one from a check that never showed it, so the provider can act on a list that is about to change. The dialog should stay up until every request that showed it is answered, and after a successful decline until the next status response. It should also close when such a request ends without any response, and before the screen finishes. Messages, navigation and list updates should stay as they are.

The progress dialog has two sources in this presenter. A status check shows it when isShowProgressDialog is true, and a ride decline always shows it. Both go straight to viewData.showProgressDialog(), and nothing records which request did so. As far as the presenter is concerned, the dialog is a single switch that anyone may turn off.

The status handler is the one that turns it off too eagerly. handleStatusDataResponse calls viewData.hideProgressDialog() as its first statement, for every emission, and the comment in subscribeToStatusCheckResponse admits that this happens even when the flag is false. A quiet check therefore closes a dialog that it never opened. The view model keeps the status subscription and the decline subscription in two separate disposables, so both can be live at the same time.

Take a concrete sequence. A quiet status check is already in flight when the provider declines a ride, and the dialog appears. The status response arrives first with two rides. Today the handler hides the dialog, although the decline has no answer yet. When the decline then succeeds, its handler asks for the current status and relies on the dialog still being up, which it is not.

The opposite order has the same flaw. If a status check that showed the dialog is still waiting and a decline fails, the failure branch of handleRideDeclineResponse hides the dialog for both. So the cause is not one misplaced call. The presenter lacks any notion of who still needs the dialog, and that is what I want to add.

The smallest fix would be to hide the dialog in the status handler only when isShowProgressDialog was true. That breaks the decline flow. After a successful decline the dialog is left up on purpose, and the next status response has to close it, whether or not that check was started with the flag. With the small fix, a quiet refresh would leave the dialog up for good.

Instead, each subscription that shows the dialog gets its own ProgressOwner, held in progressOwners until that request is answered. A separate flag, isStatusRefreshPending, covers the time between a successful decline and the next status response. The dialog is hidden only when the set is empty and the flag is false. I prefer owner objects to a plain counter because removing an owner twice is harmless, while decrementing twice would corrupt a count. I also prefer them to one boolean per kind of request, since two overlapping checks would then be treated as one.

With the new lines, the sequence above goes as follows. The decline adds its owner and shows the dialog. The quiet status response carries a null owner, so it removes nothing, finds one owner left and does not hide the dialog. The successful decline then removes its owner, sets isStatusRefreshPending and calls requestCurrentStatus(). The next status response clears the flag, finds the set empty and hides the dialog once.

In the ordinary case nothing changes. A single status check, quiet or not, leaves the set empty when its response is handled, so hideProgressDialog() is still called once and before the response is examined. A decline that fails on its own still hides the dialog before the error message is chosen. After a success, the flag has to be set before requestCurrentStatus(), because a status response could conceivably be delivered during that call.

Holding the dialog for longer creates a new risk, namely a request that never answers. Suppose a quiet response leaves the dialog up because of a decline, and the decline is then disposed. Nothing would close the dialog until a status response without rides came. For that reason a doFinally step releases the owner on completion, error or disposal, and hides the dialog if nobody else needs it. This does alter one thing for callers: disposing an unanswered request that showed the dialog now closes it, where today it stays up.

The position of doFinally matters. It has to come after observeOn. Before it, the upstream completion could run the release on a background thread while the response is still queued for the main-thread scheduler, and the dialog would close ahead of its handler. Once a response has been handled, the owner is already gone, so the release step finds nothing to remove. That also keeps a successful decline from closing the dialog when its observable completes.

Finishing the screen needs its own treatment. If a quiet status response arrives with no rides during a decline, today the dialog is hidden first and then router.finishScreenAndRefreshStatus() runs. Under the new rule the common hide is skipped, because the decline still owns the dialog, and the screen would finish with it open. So the branch without rides clears the remaining owners and hides the dialog before it calls the router. It does this only when owners remain, which avoids a second hide call in the normal case.

Threads deserve some care. The handlers run on the main-thread scheduler, but doOnSubscribe runs on whichever thread subscribes, and the release after a disposal runs on whichever thread disposes. The set is therefore a CopyOnWriteArraySet and the flag is volatile. This keeps the bookkeeping safe to read from those threads, although it does not make the check and the hide one atomic step. The caller probably subscribes and disposes on the main thread anyway, as showProgressDialog() already depends on the subscribing thread.

Two limits remain, and I accept them. A quiet response that was already on its way when the decline succeeded still counts as the awaited status response, just as it does today. Waiting for a newer subscription would assume that requestCurrentStatus() always creates one, which still has to be checked. Also, an error from a quiet check during a decline still produces its message at once, now with the progress dialog still up until the decline has run its course.

Tests can drive this with two subjects and a trampoline scheduler, using a mocked viewData and router. They should pin down that a quiet response during a decline does not hide the dialog, and that the status response after a successful decline hides it exactly once. They should also cover a failed decline next to a waiting status check, a decline disposed without an answer, and a response without rides during a decline, where the hide must precede the router call. A lone quiet check that still hides once guards the existing behaviour.

@@ -4,8 +4,9 @@
  * handler runs there and changes viewData (progress dialog, screen state, rides list) from that
  * scheduler. A status response with rides moves Loading to Success and refreshes the list. One
  * with no rides finishes the screen through the router. A successful decline leaves the progress
- * dialog up and asks viewData for the current status. Failures are routed through one error mapper
- * that picks a network, alert or generic message.
+ * dialog up and asks viewData for the current status. The dialog belongs to the requests that
+ * showed it, so a response hides it only when no other such request is still waiting. Failures are
+ * routed through one error mapper that picks a network, alert or generic message.
  */
 package com.velnevan.provider.presenter.bidride
 
@@ -23,11 +24,29 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 
 class BidRideListingScreenPresenter @Inject constructor(val viewData: BidRideListingScreenViewData,
                                                         private val router: BidRideListingScreenRouter,
                                                         @MainThreadScheduler val mainThreadScheduler: Scheduler) {
+
+    /**
+     * Stands for one subscription that showed the progress dialog. Owners are compared by identity,
+     * so two overlapping requests of the same kind are tracked separately.
+     */
+    private class ProgressOwner
+
+    /**
+     * Owners whose request has not been answered yet. Subscribing and disposing may happen outside
+     * the main-thread scheduler, hence the concurrent set and the volatile flag below.
+     */
+    private val progressOwners = CopyOnWriteArraySet<ProgressOwner>()
+
+    /** True from a successful decline until the next status response, whichever check brings it. */
+    @Volatile
+    private var isStatusRefreshPending = false
 
     fun navigateToBidRideAction(item: BidRideInfo) {
         router.navigateToBidRideActionScreen(item)
@@ -56,15 +75,16 @@
             observable: Observable<Response<StatusResponse>>
     ): Disposable {
 
-        // When the flag is false the dialog is not shown, but the handler still calls
-        // hideProgressDialog on every emission.
-        val source = if (isShowProgressDialog) observable.doOnSubscribe { viewData.showProgressDialog() } else observable
+        // When the flag is false the check owns no dialog, so its responses cannot close one that
+        // another request is still showing.
+        val owner = if (isShowProgressDialog) ProgressOwner() else null
 
         // Delivery switches to the main-thread scheduler before the handler touches viewData.
+        val source = if (owner != null) withProgress(observable, owner) else observable.observeOn(mainThreadScheduler)
+
         return source
-                .observeOn(mainThreadScheduler)
                 .subscribe {
-                    handleStatusDataResponse(it)
+                    handleStatusDataResponse(it, owner)
                 }
     }
 
@@ -72,18 +92,21 @@
             observable: Observable<Response<Unit>>
     ): Disposable {
 
-        // The dialog is always shown here; only the failure branch of the handler hides it.
-        return observable
-                .doOnSubscribe { viewData.showProgressDialog() }
-                .observeOn(mainThreadScheduler)
+        // The dialog is always shown here and outlives status responses that arrive before the
+        // decline is answered.
+        val owner = ProgressOwner()
+        return withProgress(observable, owner)
                 .subscribe {
-                    handleRideDeclineResponse(it)
+                    handleRideDeclineResponse(it, owner)
                 }
     }
 
-    private fun handleStatusDataResponse(response: Response<StatusResponse>) {
-        // Hidden before branching so every outcome, success or error, clears the dialog.
-        viewData.hideProgressDialog()
+    private fun handleStatusDataResponse(response: Response<StatusResponse>, owner: ProgressOwner?) {
+        // Done before branching so every outcome, success or error, gives the dialog up. Any status
+        // response also ends the wait that a successful decline started.
+        isStatusRefreshPending = false
+        if (owner != null) progressOwners.remove(owner)
+        hideProgressIfUnused()
         // A success flag with null data is not treated as success and falls through to the
         // exception or generic branch.
         if (response.isSuccess && response.data != null) {
@@ -101,6 +124,7 @@
             if (viewData.getScreenState() == ScreenState.Loading) viewData.setScreenState(ScreenState.Success)
             checkAndUpdateRidesList(response.bidRides!!)
         } else {
+            closeProgressBeforeFinish()
             router.finishScreenAndRefreshStatus()
         }
     }
@@ -112,18 +136,54 @@
         viewData.updateRidesList(rides)
     }
 
-    private fun handleRideDeclineResponse(response: Response<Unit>) {
-        // On success the dialog stays shown while the status is requested again.
+    private fun handleRideDeclineResponse(response: Response<Unit>, owner: ProgressOwner) {
+        progressOwners.remove(owner)
+        // On success the dialog stays shown while the status is requested again. The flag is set
+        // first, because the status response may be delivered during the request call.
         if (response.isSuccess) {
+            isStatusRefreshPending = true
             viewData.requestCurrentStatus()
         } else {
-            viewData.hideProgressDialog()
+            hideProgressIfUnused()
             if (response.exception != null && response.exception is Exception) {
                 handleFeedError(response.exception)
             } else {
                 showSomethingWentWrong()
             }
         }
+    }
+
+    /**
+     * Shows the dialog for owner on subscription and delivers on the main-thread scheduler.
+     * doFinally must follow observeOn, otherwise an upstream completion could release the owner
+     * before the queued response has been handled.
+     */
+    private fun <T> withProgress(observable: Observable<T>, owner: ProgressOwner): Observable<T> {
+        return observable
+                .doOnSubscribe {
+                    progressOwners.add(owner)
+                    viewData.showProgressDialog()
+                }
+                .observeOn(mainThreadScheduler)
+                .doFinally { releaseUnansweredProgress(owner) }
+    }
+
+    private fun releaseUnansweredProgress(owner: ProgressOwner) {
+        // An answered request has already removed its owner, so this acts only on a request that
+        // ended or was disposed without a response.
+        if (progressOwners.remove(owner)) hideProgressIfUnused()
+    }
+
+    private fun hideProgressIfUnused() {
+        if (progressOwners.isEmpty() && !isStatusRefreshPending) viewData.hideProgressDialog()
+    }
+
+    private fun closeProgressBeforeFinish() {
+        // Owners left here belong to requests still in flight; the dialog must not outlive the
+        // screen. Without owners the status handler has already hidden it.
+        if (progressOwners.isEmpty()) return
+        progressOwners.clear()
+        viewData.hideProgressDialog()
     }
 
     private fun handleFeedError(exception: Exception) {
